The app start test queues its completion before it takes the network monitor offline. If the app replays its queue at startup, that replay could complete the plan, and the test would pass even if nothing happened when the network returned. It also queues only one completion, so a replay that handles the first entry and loses the rest goes unnoticed. The test should prove that completions for more than one plan, queued during an outage, stay queued while offline and are all applied once the connection returns. The existing checks must stay.

The test is meant to show that the return of the network drains the offline queue. What it does now is weaker. It creates one plan, calls `enqueue` for it, and only afterwards fetches the `NetworkMonitor` and sets `connectionState` to false. The comment says the completion was queued while offline, but at that moment the test has not yet put the monitor offline. The entry therefore sits in the store during a period when the app may believe it is connected.

That matters because whatever collects `connectionState` also receives its current value when it subscribes. I have not checked the monitor's initial value, but if it is true, a replay probably runs at startup. Suppose that replay reads the store just after the entry for 红烧肉 has been written. The plan is completed and the queue is empty before the state ever goes to false. `onAvailable` then has nothing to deliver, the `loadPending` loop ends on its first check, and the status is "COMPLETED". The test passes without having exercised the reconnect.

The fix is to follow the order of a real outage: create the plans while connected, go offline, let the existing `delay(100)` pass so that any replay already under way can settle, and only then queue. The alternative is to keep the current order and assert that the entry is still pending just before `onAvailable`. That would catch the early replay, but it would fail intermittently, because a startup replay is legitimate behaviour and only its timing would decide the outcome. Queuing after the state is false removes the race from the setup.

With that order in place, an assertion during the outage becomes meaningful. After queuing I wait another 100 milliseconds and compare the size of `loadPending()` with the number of plans. If something replays regardless of the connection state within that time, the size falls below 2 and the assertion fails with a message about the offline period. The pause cannot prove that a replay would never start later, but it is the same length the test already allows for the offline state to be noticed, and it fits easily within the 10-second timeout.

The second gap is the number of entries. With one entry, a replay that stops after the first success looks the same as a complete one. With 红烧肉 and 回锅肉 both queued, such a replay leaves one entry behind, so the loop never sees an empty queue and the timeout fails the test. A replay that sends the first entry and then clears the whole store does empty the queue, but the plan for 回锅肉 is not "COMPLETED", and the status check reports that recipe name. So I need both the wait for an empty queue and a status check for each plan.

I give each plan its own recipe instead of creating two plans for one recipe, because the backend may have rules about repeated plans that are beside the point here. Both recipes use the existing category string, and both completions keep the current values, 25 and "GREAT". Each request gets its own random `clientUuid`, so the second `enqueue` does not share a key with the first. I am assuming that the stub backend hands out distinct ids for two recipes and two plans, which still has to be checked when the test is run.

Creating a plan and queuing its completion now happen once per recipe, so each moves into a small private suspending function that keeps the present calls and argument values. The cast to `CookingPlanResponse` and the comment about the payload format move with them. A map from recipe name to plan keeps the two together, since the payload needs the name as well as the id. The inline `associateWith` and `forEach` allow suspending calls inside their lambdas.

The check that `connectionState` is true at the end stays as it is, and so does the construction of the view models. The header comment describes a single plan queued before the toggle, so it has to describe the new sequence. I keep the test's name, because it still states the behaviour correctly and someone may select the test by it.

@@ -1,10 +1,11 @@
 /*
  * Starts EawaApplication under Robolectric and works through its Koin graph. It signs up on
- * StubBackend, creates a recipe and a cooking plan, then queues a completion for that plan in the
- * SyncSource backed by the "local" DataStore. Toggling NetworkMonitor's connection state from
- * false to true through its network callback should drain the queue; the test waits for that and
- * checks the plan's status. It then resolves a list of view models from the module, some with a
- * plan id parameter; any failure to build one throws.
+ * StubBackend and creates two recipes with a cooking plan each. Once NetworkMonitor's connection
+ * state is false, it queues a completion for each plan in the SyncSource backed by the "local"
+ * DataStore and checks that both stay queued. Setting the state to true through the network callback
+ * should drain the queue; the test waits for that and checks the status of both plans. It then
+ * resolves a list of view models from the module, some with a plan id parameter; any failure to
+ * build one throws.
  */
 package unnamed
 
@@ -45,17 +46,9 @@
         val koin = AlignmentCompanion.koinInstance!!.application.koin
         val client = koin.get<ApiClient>()
         backend.signUp(client, "start@example.com")
-        val recipeId = client.recipeService.createRecipe(RecipeRequest("红烧肉", "热菜(荤)")).body()!!.data.id
         val plans = koin.get<CookingPlanRemoteDataSource>()
-        // createPlan's data is cast to CookingPlanResponse to read the new plan's id.
-        val plan = plans.createPlan(recipeId).data as CookingPlanResponse
-        // A completion the completion screen queued while offline.
-        val request = CookingPlanCompleteRequest(25, "GREAT", null, null, emptyList(), UUID.randomUUID().toString())
+        val plansByRecipe = listOf("红烧肉", "回锅肉").associateWith { createPlan(client, plans, it) }
         val queue = SyncSource(koin.get<DataStore<Preferences>>(named("local")))
-        // The entry is keyed by the request's clientUuid and tagged "cooking.complete"; its
-        // payload is a serialized PendingCompletionPayload that wraps the request's own JSON.
-        queue.enqueue(request.clientUuid, "cooking.complete", Json.encodeToString(PendingCompletionPayloadSerializer,
-            PendingCompletionPayload(25, plan.id, "红烧肉", "GREAT", Repository().toJson(request))), System.currentTimeMillis(), 480)
 
         val monitor = koin.get<NetworkMonitor>()
         withTimeout(10_000) {
@@ -66,13 +59,20 @@
             // StateFlow does not re-emit an equal value.
             monitor.connectionState.value = false
             delay(100)
+            // Queued only now, so that a replay at the app's start cannot have taken the entries.
+            plansByRecipe.forEach { (recipeName, plan) -> queueCompletion(queue, plan, recipeName) }
+            delay(100)
+            assertEquals("completions still queued while offline", plansByRecipe.size, queue.loadPending().size)
             monitor.networkCallback.onAvailable(ShadowNetwork.newInstance(1))
             // The 10-second timeout bounds both polling loops; the queue counts as replayed once
             // it is empty.
             while (queue.loadPending().isNotEmpty()) delay(50)
         }
         assertTrue(monitor.connectionState.value)
-        assertEquals("COMPLETED", koin.get<CookingPlanRepository>().findPlan(plan.id)!!.status)
+        val repository = koin.get<CookingPlanRepository>()
+        plansByRecipe.forEach { (recipeName, plan) ->
+            assertEquals(recipeName, "COMPLETED", repository.findPlan(plan.id)!!.status)
+        }
 
         // Every screen's view model can be built from the module (those of one plan take its id).
         listOf(RegisterViewModel::class, SearchViewModel::class, HomeViewModel::class, RecipeSearchViewModel::class,
@@ -82,4 +82,20 @@
         listOf(CatalogViewModel::class, TimerViewModel::class, CookingPlanCompleteViewModel::class,
             Stopper::class).forEach { koin.get<Any>(it) { parametersOf(1L) } }
     }
+
+    /** Creates a recipe of its own for the plan. */
+    private suspend fun createPlan(client: ApiClient, plans: CookingPlanRemoteDataSource, recipeName: String): CookingPlanResponse {
+        val recipeId = client.recipeService.createRecipe(RecipeRequest(recipeName, "热菜(荤)")).body()!!.data.id
+        // createPlan's data is cast to CookingPlanResponse to read the new plan's id.
+        return plans.createPlan(recipeId).data as CookingPlanResponse
+    }
+
+    /** Queues a completion as the completion screen does while offline. */
+    private suspend fun queueCompletion(queue: SyncSource, plan: CookingPlanResponse, recipeName: String) {
+        val request = CookingPlanCompleteRequest(25, "GREAT", null, null, emptyList(), UUID.randomUUID().toString())
+        // The entry is keyed by the request's clientUuid and tagged "cooking.complete"; its
+        // payload is a serialized PendingCompletionPayload that wraps the request's own JSON.
+        queue.enqueue(request.clientUuid, "cooking.complete", Json.encodeToString(PendingCompletionPayloadSerializer,
+            PendingCompletionPayload(25, plan.id, recipeName, "GREAT", Repository().toJson(request))), System.currentTimeMillis(), 480)
+    }
 }
